The third screen looks the same however it is opened. Whatever launches it has no way to tell the user anything there, such as the outcome of the step that led to it.

Let a launch supply a short message through the platform's standard text extra. The screen should show it along the bottom, over the existing layout, until the user taps it. A dismissed message must not return after rotation, and a long one must not bury the screen. When a new launch reaches the open screen, its message replaces the old one. Launches without a message look as they do now.

Today onCreate does two things: it calls super.onCreate with the saved state, and it installs app_third_screen as the window content. Nothing after that reads the intent that started the activity, so anything a launcher puts into it is silently ignored. The class is a plain Activity subclass with no instance fields at its head, which means it also has nowhere to remember something it was told. That is the whole cause: the screen has no input.

The channel for the message should be one that launching code already knows. Intent.EXTRA_TEXT is the platform's constant for literal text carried by an intent, and getCharSequenceExtra reads it whether the sender puts in a String or styled text. Inventing a private key would force every launcher to learn a name from this class for no gain. The price is that an intent which already carries that extra for some other reason starts showing it, and that is the behaviour being asked for.

I do not want to touch the layout resource. Probably it could hold a text view for this, but I would be guessing at its structure, and an id that does not exist breaks the build. The activity can put a view of its own on top with addContentView, which adds to the window content rather than replacing it. The content area is a FrameLayout, so layout parameters with bottom gravity place a full-width bar along the lower edge. app_third_screen is still inflated exactly as before.

A Toast is the obvious cheaper choice, and I reject it. It vanishes on a timer, so it cannot stay until the user taps it, and it would pop up again on every recreation unless I tracked state anyway. A dialog stays put, but it blocks the whole screen for what is meant to be a short remark. A bar owned by the activity covers only the strip it needs and leaves the rest of the layout usable.

The part that needs care is recreation. The comment above onCreate already says that savedInstanceState is null the first time and carries saved state afterwards, and that distinction is exactly what I need. If I read the intent on every creation, a dismissed message would return on rotation, because the intent still holds it. So the intent counts only when savedInstanceState is null; otherwise the message comes out of the bundle.

What goes into the bundle is the message itself, not a dismissed flag. One nullable field then covers every situation: no message supplied, message dismissed, message showing. A flag would need a second rule for which text it refers to once a later launch has brought a different one. Saving the current text also means that a rebuilt activity does not depend on which intent the framework hands back to it. State saved before this behaviour exists has no such key, so it reads as null and shows no bar.

Take a launch with the text "Order saved". Under the present lines the user sees app_third_screen and nothing else. Under the new ones savedInstanceState is null, the message becomes "Order saved", and the bar appears with that text. The user taps it, the field becomes null and the bar is hidden. On rotation the null is saved, the new instance takes the else branch, gets null back and never builds a bar. Without the tap, the same rotation restores "Order saved" and shows it again.

Now take a launch whose text is three spaces. It is not null and its length is 3, so a simple null check would draw an empty dark strip with nothing to read. Measuring the trimmed length gives 0, and I treat that as no message, the same as a missing extra or an empty string. A text with real content is kept as it was sent, including any surrounding spaces, because altering what the launcher wrote is not this screen's business.

A launch can also reach an instance that is already open, for example with the single-top flag, and then onNewIntent runs instead of onCreate. Handling only creation would drop that message. I let the new intent decide alone: a message in it replaces the old text, and an intent without one hides the bar. Keeping an old remark on display after a later launch would attach it to the wrong event. I do not call setIntent, since the saved field already carries the current text across a normal recreation.

All of these routes end in one method that brings the bar into line with the field. It hides an existing bar when the field is null, creates the bar the first time there is something to show, and otherwise reuses it with new text. Creating it lazily matters for the ordinary case: a launch without a message adds no view at all, so the window holds just the layout, as now. It also prevents a second launch from stacking a second bar over the first.

The message has no upper bound, and the bar grows with its content, so a very long text could cover the layout completely. I cap it at four lines and let the text view end it with an ellipsis. That loses the tail of an overlong message, but the feature is for short remarks, and a scrolling bar would compete with tapping to dismiss. The cap limits the height without rejecting the text, and the saved message remains complete.

For appearance I keep to fixed values that work without knowing the theme: white text on black at an alpha of 0xCC, so the text stays readable over a light or a dark layout. The padding is 16 density-independent pixels, converted through the display density because setPadding takes raw pixels. At a density of 2.0 that is 32 pixels, and at 1.5 it is 24. The bar does cover whatever lies under that strip until it is tapped, which the request accepts.

The static helpers are not involved. The opening comment says they keep no state and do not affect the screen, and that remains true, since nothing in the new behaviour calls them. The comment does need a sentence about the message, because it otherwise describes the layout as all the screen shows. The same goes for the class description, where someone writing a launch will look for the extra, and for the note on onCreate, which should explain why the two creation cases read from different sources.

Tests should pin down the transitions more than the styling. A launch without the extra, and one with only spaces, should show no bar. A launch with text should show it, and recreating the activity should keep it. Tapping and then recreating should leave it hidden, which is the case a naive version gets wrong. Delivering a second intent should swap the text in the same bar, and a second intent with no text should hide it. It is also worth checking that a message arriving after a dismissal becomes visible again.

@@ -2,19 +2,44 @@
  * Shows the app_third_screen layout when Android creates this activity, and also offers static
  * helpers that each print Hello to standard output. The helpers keep no state and need no activity
  * instance, so calling them, or not, has no effect on the screen. onCreate calls none of them.
+ * The intent that opens the screen may carry a short message, which is shown over the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Plain Activity subclass. It uses the implicit public no-argument constructor, which the
  * framework needs in order to create activities by reflection.
+ *
+ * <p>An intent may carry a short text under {@link Intent#EXTRA_TEXT}. It is shown in a bar over
+ * the bottom of the layout until the user taps it.
  */
 public class ThirdScreenActivity extends Activity {
+    /** Key of the message in the saved state. */
+    private static final String STATE_MESSAGE = "message";
+    /** Lines after which a message is cut, so that the bar cannot bury the layout. */
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /** Mostly opaque black, so that white text is readable over any layout. */
+    private static final int MESSAGE_BACKGROUND = 0xCC000000;
+
+    /** Message to show, or null when there is none or the user has dismissed it. */
+    private CharSequence message;
+    /** Bar that shows the message; null until there is a first message to show. */
+    private TextView messageView;
+
     /**
      * Prints Hello followed by a line separator. The output does not depend on args, so null or
      * empty arrays give the same line.
@@ -158,7 +183,8 @@
 
     /**
      * The framework calls this on first creation and on every recreation. savedInstanceState is
-     * null the first time and carries saved state afterwards.
+     * null the first time and carries saved state afterwards. The message is read from the intent
+     * only the first time, so that a dismissed message does not return on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +194,80 @@
         // Inflates the layout and installs it as the window content, so the views exist before the
         // framework restores their saved state.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState == null) {
+            message = readMessage(getIntent());
+        } else {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        showMessage();
+    }
+
+    /**
+     * The framework calls this when a new launch reaches the instance that is already open. The
+     * new intent decides alone, so one without a message hides the old message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        message = readMessage(intent);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is saved too: it records that there is nothing left to show.
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Returns the message in the intent, or null when it is missing or blank.
+     */
+    private static CharSequence readMessage(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Brings the bar into line with the message field, creating the bar when first needed.
+     */
+    private void showMessage() {
+        if (message == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        // setPadding takes raw pixels.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(MESSAGE_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message = null;
+                showMessage();
+            }
+        });
+        return view;
     }
 }
